The shop's retry button does not stay in step with the page it belongs to. After a failed host lookup, the button and the stored address outlive the failure. If the login state changes and the shop loads afresh, or the user moves to another page, the button can still sit there and reload the old address. Retrying a failed payment page also drops the Referer that the page gets when opened from a link. The button should be offered only while the failed page is the current one, and retrying should request that page exactly as the link did.

The retry feature rests on two pieces of state: the stored address in againUrl and the visibility of but_again. The field's comment says it holds the URL whose host lookup last failed. Nothing in setStartUrl ties that state to the page now being loaded, and the only hiding I find in these lines is in the click handler. Even there againUrl keeps its value. So the failure is recorded, but it is never withdrawn when it stops being relevant.

The clearest case is a change of start URL. When endURL differs from loadedStartUrl, setStartUrl records the new value and calls initsetWebview, and the retry state is left alone. Suppose the signed-out start URL S1 failed, so againUrl is S1 and the button is showing. The user signs in and returns, and endURL is now S2. Under the present lines S2 loads, but the button remains and againUrl is still S1. Tapping it takes the signed-in user back to the signed-out address. loadedStartUrl stays S2, so the check against it sees no reason to correct the page afterwards.

The second case is ordinary navigation. If page A fails and the WebView then moves to page B, for instance through its history, nothing in the link handling touches the button. It stays on top of a page that loaded properly and offers to go back to A. The signal I need is the start of a page load, and the WebViewClient already has a callback for that, onPageStarted.

The third case is the payment host. shouldOverrideUrlLoading recognises its URLs and loads them with a Referer header, while the retry handler calls webview.loadUrl(againUrl) with no headers. A loadUrl made by the app does not pass through shouldOverrideUrlLoading, so the retry never reaches the branch that adds the header. For a failed payment URL P, the first request carries the Referer and the second does not. The payment host probably relies on that header, otherwise the special branch would have little purpose, so a retry can be refused even once the network is back.

For the header, I want one method that decides how a URL is loaded, used by both the link handling and the retry. The alternative is to remember the headers beside againUrl, but that adds a second piece of state that has to be kept matched to the first. The rule depends on the URL alone, so applying it again at retry time is simpler. The referer value has to move out of the anonymous client to the fragment so the shared loadShopPage can use it. Its value stays the same, and so does the host test. P then goes out with the Referer both times, and any other URL still goes through the plain loadUrl.

For the stale state, a small clearFailedLoad sets againUrl to null and hides the button together, so the two cannot drift apart. setStartUrl calls it just before loading a changed start URL. In the example above, S2 loads with againUrl null and the button gone. I keep the call inside the existing comparison: if the user resumes with the start URL unchanged after a failure, the failed page is still the current one and the button must remain available.

In onPageStarted I should not clear blindly. The order in which a failed load reports its start and its error may vary between WebView versions, and a start reported after the error for the same address would wipe out the button just as it is needed. Comparing the started URL with againUrl avoids that: a start for A leaves A's button alone, while a start for B removes it. If a late error from a superseded load arrives before the new page starts, the same comparison cleans that up too.

The click handler needs some care over order. Since clearing sets againUrl to null, the address must be copied to a local first, and then the state is cleared and the page loaded. If the second attempt also fails its lookup, the error callback should record it again like any first failure. The existing check for a null or empty address stays as it is.

The activity creates the fragment through its no-argument constructor and the generated binding calls onViewClick, and neither signature changes. Hiding the button on a first load should make no difference, because it is probably hidden in the layout already, though that is worth a quick look.

A test should pin down four things. A changed start URL after a failure leaves no button and no stored address. A start for a different page does the same, while a start for the failed page keeps the button. A retry of a payment URL passes the Referer, and a retry of an ordinary URL loads it without extra headers. The order of callbacks on a real failed load is best checked on a device, on both an old and a recent WebView.

@@ -9,6 +9,7 @@
 package com.normelor.midp.books.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -47,7 +48,12 @@
     @BindView(R.id.but_again)
     TextView but_again;
     /**
-     * URL whose host lookup last failed; the retry button reloads it.
+     * Referer sent when a page of the payment host is loaded.
+     */
+    private static final String PAYMENT_REFERER = "https://mall.example";
+    /**
+     * URL whose host lookup last failed; the retry button reloads it. Null when there is nothing
+     * to retry.
      */
     private String againUrl;
     /**
@@ -108,6 +114,8 @@
             // shop.
             if (!endURL.equals(loadedStartUrl)) {
                 loadedStartUrl = endURL;
+                // A failure of the previous page must not be retried over the new start page.
+                clearFailedLoad();
                 initsetWebview(endURL, "");
             }
         } else {
@@ -132,8 +140,6 @@
         webViewUtils.setViewClient(webview, mContext, null, false);
         // Handles navigation and load errors for the shop page.
         webview.setWebViewClient(new WebViewClient() {
-            String referer = "https://mall.example";
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -150,17 +156,19 @@
                 } catch (Exception e) {
                     return false;
                 }
-                // Pages from this payment host load with the Referer header set to the referer
-                // field.
-                if (url.contains("https://wx.tenpay.com")) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", referer);
-                    view.loadUrl(url, extraHeaders);
-                    return true;
-                }
                 // Every other link loads inside this WebView.
-                view.loadUrl(url);
+                loadShopPage(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Moving on to another page withdraws the retry button. A start reported for the
+                // failed URL itself keeps it, whichever of start and error arrives first.
+                if (againUrl != null && !againUrl.equals(url)) {
+                    clearFailedLoad();
+                }
             }
 
             @Override
@@ -202,11 +210,37 @@
                 // Retry acts only when a failed URL has been stored, and it hides the button
                 // before reloading.
                 if (againUrl != null && !againUrl.isEmpty()) {
-                    but_again.setVisibility(View.GONE);
-                    webview.loadUrl(againUrl);
+                    String failedUrl = againUrl;
+                    clearFailedLoad();
+                    loadShopPage(webview, failedUrl);
                 }
             }
         }
     }
 
+    /**
+     * 加载页面, 链接跳转和重试共用
+     *
+     * @param view
+     * @param url
+     */
+    private void loadShopPage(WebView view, String url) {
+        // Pages from this payment host load with the Referer header set to PAYMENT_REFERER.
+        if (url.contains("https://wx.tenpay.com")) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", PAYMENT_REFERER);
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * 清除失败记录并隐藏重试按钮
+     */
+    private void clearFailedLoad() {
+        againUrl = null;
+        but_again.setVisibility(View.GONE);
+    }
+
 }
